The VAT skill card can only count drafts and declarations inside a closed time window. When the run context has only a start time or only an end time, both bounds still go into the createtime filter. The comparison against the missing bound probably matches nothing, so the card shows zero. A missing bound should mean "no limit on that side", and a missing pair should mean "all time". The type restrictions stay as they are, and the risk service is called exactly as today.

Today the draft count and the declare list each build their time filter the same way. It is a QFilter on createtime with ">=" the context's start time, joined with and() to a QFilter with "<=" the end time. The filter goes into a fixed QFilter array next to the type filter. In the draft query it is named skssqqzFilter, which its comment already admits is misleading. In doQueryDeclareList it is createTimeFilter. Neither place checks whether getStartTime() or getEndTime() returned a value before it builds the comparison.

A run context that covers everything up to now, or everything since a given date, is a reasonable thing for a skill card to ask for. With the present lines, such a context still yields a condition like "createtime <= null". In SQL terms that is probably unknown for every row, so the whole conjunction excludes all rows. Take start 2024-01-01 and no end. Today doCountDraft returns "0" and doCountDeclare returns "0". doCountDeclareRisk then reduces to the risk service's size alone. With the new lines the drafts of type "zzs" created on or after 2024-01-01 are counted. The declare rows whose type starts with "zzs" and that were created on or after that date are counted too. When both bounds are present, the filter is the same inclusive range as now, so existing results do not move.

I build the time condition in one private helper and call it from both queries. The duplication is what makes this a one-rule change: both queries already share the same column and the same inclusive comparisons. The helper starts from the start bound when it is present. It adds the end bound either alone or through and(), which already returns a QFilter in the current code. It returns null when neither bound exists.

A null filter should not be handed to QueryServiceHelper.query inside the array. I do not want to depend on how the query layer treats a null element. A second small helper therefore assembles the array from a list and skips the time filter when it is null. It always keeps the type filter. That needs an ArrayList import. List is already imported and used for the risk result. I considered passing an always-true filter instead of skipping it, but nothing in this class builds one, and leaving the element out is plainer.

The type filters do not change. Drafts still use drafttype "=" "zzs". Declarations still use type "like" "zzs%". The risk call keeps passing "zzs%" together with the raw start and end times to queryTctrcResultByTax. How that service treats an open bound is its own concern and still has to be checked. I leave it alone so that the third count's service portion is exactly what it is today. The declare part of the risk count benefits automatically, because it goes through doQueryDeclareList.

The draft filter's comment becomes false once the filter may be open on one side, so I replace it with one that describes the new rule. I also rename the local to match the declare query. It is a local, so nothing outside depends on it. The class header says the counts run over the start and end times, and I extend it to say what a missing bound means. The helper gets a short javadoc that states the null return.

The edge cases are these. Both bounds null means no time condition, and the query is restricted by type alone. Start only gives ">=" start. End only gives "<=" end. Both bounds give the inclusive range as before. An inverted range, with start after end, still gives an empty result, as today. I do not reinterpret it. The declare count's isEmpty check and the risk count's stream filter on riskstatus "1" are untouched.

A test should pin the four bound combinations for both queries. With both bounds it should assert the same row counts as the current behaviour. With one bound it should assert that rows outside the present bound are excluded and rows on the open side are included. It should confirm that a row whose createtime equals a given bound is still counted, since both comparisons stay inclusive. It should also check that a draft whose drafttype is not exactly "zzs" stays uncounted even when there are no time bounds.

@@ -1,5 +1,6 @@
 /*
- * Computes the value-added-tax skill-card counts over the run context's start and end times.
+ * Computes the value-added-tax skill-card counts over the run context's start and end times. A
+ * missing start or end time leaves that side of the range open; with neither, time is not limited.
  * Drafts come from tctb_draft_main with drafttype "zzs". Declare rows come from tcvat_nsrxx whose
  * type starts with "zzs". The risk count adds declare rows flagged "1" to the RiskDataService
  * results for the same prefix.
@@ -8,6 +9,7 @@
 
 import com.alibaba.dubbo.common.extension.ExtensionLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,12 @@
 		Date startTime = skillRunContext.getStartTime();
 		// 结束日期
 		Date endTime = skillRunContext.getEndTime();
-		// Despite its name, this filter bounds createtime inclusively at both ends.
-		QFilter skssqqzFilter = new QFilter("createtime", ">=", startTime)
-				.and(new QFilter("createtime", "<=", endTime));
+		// Each present bound limits createtime inclusively; a missing bound leaves that side open.
+		QFilter createTimeFilter = buildCreateTimeFilter(startTime, endTime);
 		QFilter draftTypeFilter = new QFilter("drafttype", "=", "zzs");
 
 		DynamicObjectCollection draftList = QueryServiceHelper.query("tctb_draft_main", "",
-				new QFilter[] { skssqqzFilter,draftTypeFilter});
+				buildFilters(createTimeFilter, draftTypeFilter));
 		// The count is the size of the returned collection.
 		return String.valueOf(draftList.size());
 	}
@@ -69,13 +70,38 @@
 		Date startTime = skillRunContext.getStartTime();
 		//结束日期
 		Date endTime = skillRunContext.getEndTime();
-		QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+		QFilter createTimeFilter = buildCreateTimeFilter(startTime, endTime);
 		// A like filter with "zzs%" matches every type beginning with "zzs", not only the exact
 		// value.
 		QFilter typeFilter = new QFilter("type","like","zzs%");
-		DynamicObjectCollection declareList = QueryServiceHelper.query("tcvat_nsrxx", "", new QFilter[] {createTimeFilter,typeFilter });
+		DynamicObjectCollection declareList = QueryServiceHelper.query("tcvat_nsrxx", "", buildFilters(createTimeFilter, typeFilter));
 		return declareList;
 		
 	}
 
+	/**
+	 * Builds the inclusive createtime range from the present bounds. Returns null when neither
+	 * bound is given, so the query is not limited by time at all.
+	 */
+	private QFilter buildCreateTimeFilter(Date startTime, Date endTime) {
+		QFilter createTimeFilter = null;
+		if (startTime != null) {
+			createTimeFilter = new QFilter("createtime", ">=", startTime);
+		}
+		if (endTime != null) {
+			QFilter endFilter = new QFilter("createtime", "<=", endTime);
+			createTimeFilter = createTimeFilter == null ? endFilter : createTimeFilter.and(endFilter);
+		}
+		return createTimeFilter;
+	}
+
+	private QFilter[] buildFilters(QFilter createTimeFilter, QFilter typeFilter) {
+		List<QFilter> filters = new ArrayList<>();
+		if (createTimeFilter != null) {
+			filters.add(createTimeFilter);
+		}
+		filters.add(typeFilter);
+		return filters.toArray(new QFilter[0]);
+	}
+
 }
